Each key passed to getSingleThreadExecutor takes one of 20 slots for the life of the helper, and nothing gives a slot back. A feature that is finished with its ordered work keeps its thread and counts towards the limit, so a later key can fail for no good reason. Callers need a way to give up a key, safe across threads, letting already submitted tasks finish and telling them whether anything was released.

getSingleThreadExecutor looks an executor up by key.hashCode() and creates one when there is none, but first it throws if singleThreadExecutors already holds 20. The comment there says outright that this class never shuts these executors down, and the Javadoc warns that a pool nobody releases keeps its resources. So the table only ever grows. A caller can shut down the ExecutorService it was given, but that makes things worse: the dead executor stays in the table, the slot stays taken, and the next lookup for that key returns something that rejects work. Only the helper can take an entry out and shut it down together.

I add releaseSingleThreadExecutor(key), which removes the entry, calls shutdown and returns true, or returns false when there is nothing under that key. I prefer this to raising the limit, which only postpones the failure, and to evicting an idle executor automatically, because a caller may still hold the reference and would suddenly have its tasks rejected. I use shutdown rather than shutdownNow so that tasks already queued still run; dropping them silently would be a poor surprise in a pool meant for ordered work.

Take twenty keys "k0" to "k19" already in use. Today a request for "k20" finds size() at 20 and throws, whatever the other keys are doing. With the new method, releasing "k3" returns true and brings the size to 19, so "k20" gets an executor. Releasing "k3" a second time returns false. Asking for "k3" again builds a fresh executor if a slot is free, and throws as before if not.

Removal brings hazards that the comments should spell out. An executor obtained before the release rejects new tasks afterwards. If the old one is still draining when the key is requested again, old and new tasks can overlap, so ordering holds only within one executor; the draining thread also lives for a while outside the count of 20. Since the table is keyed by hash, "Aa" and "BB" both map to 2112 and already share an executor, so releasing one releases the other. That sharing exists today and I leave it alone, but the Javadoc mentions it. An empty key can never have been given an executor, so release simply answers false for it. Finally, a lookup racing with a removal on a plain SparseArray could corrupt it or hand out a half-released entry, so both methods become synchronized on the helper. The callers I know of go through submitNamed and submitNamedWithPrefix, so they should not notice.

The existing comments that promise a fixed executor forever need to follow suit. A test should fill the 20 slots, check that the next key throws, release one and check that the next key now succeeds. It should also check that a task queued before the release still completes, that the released executor rejects new work, that the same key then yields a different instance, and that unknown or empty keys return false.

@@ -78,7 +78,8 @@
     /**
      * 根据标记，获取指定的单任务线程池，适用于顺序执行
      * 每个业务在需要使用串行线程池的时候，就要传入相同的key值
-     * 同一个key，总能拿到其创建好的、固定的线程池
+     * 同一个key，在被释放之前，总能拿到其创建好的、固定的线程池
+     * 不再使用时，调用releaseSingleThreadExecutor释放
      * <p>
      * 需要注意，线程池本身不释放的话，占用的资源就一直在，是不会自己销毁的
      * <p>
@@ -87,16 +88,17 @@
      * @param key
      * @return
      */
-    public ExecutorService getSingleThreadExecutor(@NonNull String key) {
+    public synchronized ExecutorService getSingleThreadExecutor(@NonNull String key) {
         // A null or empty key throws RuntimeException before any lookup.
         if (TextUtils.isEmpty(key)) {
             throw new RuntimeException("Key\u503c\u4e0d\u80fd\u4e3a\u7a7a\u5b57\u7b26\u4e32");
         }
-        // Looked up by key.hashCode(), so equal strings always get the same executor; this class
-        // never shuts these executors down.
+        // Looked up by key.hashCode(), so equal strings get the same executor until the key is
+        // released; this class shuts an executor down only in releaseSingleThreadExecutor.
         ExecutorService executorService = singleThreadExecutors.get(key.hashCode());
         if (executorService == null) {
-            // The limit is checked before insertion, so a 21st key throws without being stored.
+            // The limit is checked before insertion, so a 21st unreleased key throws without being
+            // stored.
             if (singleThreadExecutors.size() >= 20) {
                 throw new RuntimeException("SingleThreadExecutor\u6570\u91cf\u8fc7\u591a\uff0c\u6700\u591a20\uff0c\u8bf7\u8c28\u614e\u4f7f\u7528");
             }
@@ -105,6 +107,30 @@
             singleThreadExecutors.put(key.hashCode(), executorService);
         }
         return executorService;
+    }
+
+    /**
+     * 释放指定key的单任务线程池，归还其占用的名额
+     * 已提交的任务会继续执行完，之后再次传入该key会新建一个线程池
+     * <p>
+     * 需要注意，释放后，之前拿到的线程池对象会拒绝新任务；hashCode相同的key共用线程池，会一起被释放
+     *
+     * @param key
+     * @return 存在对应的线程池并已释放时返回true，否则返回false
+     */
+    public synchronized boolean releaseSingleThreadExecutor(@NonNull String key) {
+        // No executor is ever created for a null or empty key.
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        ExecutorService executorService = singleThreadExecutors.get(key.hashCode());
+        if (executorService == null) {
+            return false;
+        }
+        singleThreadExecutors.remove(key.hashCode());
+        // Queued tasks still run, so they may overlap with tasks on a new executor for this key.
+        executorService.shutdown();
+        return true;
     }
 
     protected <T> T runWithTimeout(ExecutorService executor, final Callable<T> task, long timeout, String debugMsg, boolean mayInterruptIfRunning) {
